Tapping a contact button sometimes does nothing at all: customer service when neither a service account nor a hotline number is available, and a one-to-one chat when the other side has no user id. Tell the user briefly that contact isn't possible, so the button doesn't look broken.

There are two silent dead ends here. In goServiceChat, an empty CUSTOMER_SERVICE_ID sends us to the hotline, but the dialler opens only if there is a top activity and tel is not empty; otherwise the method just returns. In startChat, a missing top activity and an empty userId share one condition and both return without a word. A missing activity means there is no screen to act on, so silence is right. An empty tel or userId is a gap in the data behind a button the user has just tapped, and that deserves an answer.

So I separate the two causes in both places. The null check on top stays quiet, and the empty value gets a short toast. I could have callers check their ids before calling, but several screens pass an id straight from a detail bean, and SuccessSubmitActivity passes a string extra that can be null, so the check would be repeated in each. Throwing would turn a data gap into a crash. The wording differs because the situations do: customer service is unavailable in one case, the other party cannot be reached in the other.

With CUSTOMER_SERVICE_ID empty and an activity on top, goServiceChat("") does nothing today; afterwards it shows 客服暂不可用. goServiceChat("10086") dials both before and after. For a logged-in user, goChatOnly(null, "物流司机") returns silently today and then shows 暂时无法联系对方. The login check keeps its place ahead of the id check, so a logged-out user with an empty id still gets the MessageEvent 3 prompt and no toast.

The comment on goServiceChat promises only the hotline, so it has to mention the new outcome, and startChat gains a short comment on the order of its checks. Tests should pin down the toast for an empty tel and for a null or empty userId with no activity started, the dialler still opening for a real number, and the login prompt winning when both the login and the id are missing.

@@ -47,25 +47,37 @@
 
     /**
      * A chat with customer service; while no service account is configured, the hotline is dialled.
+     * With no hotline either, a toast says that customer service is unavailable.
      */
     public static void goServiceChat(String tel) {
         if (TextUtils.isEmpty(CUSTOMER_SERVICE_ID)) {
             Activity top = ActivityUtils.getTopActivity();
-            if (top != null && !TextUtils.isEmpty(tel)) {
-                BaseGoto.toDialMobile(top, tel);
+            if (top != null) {
+                if (TextUtils.isEmpty(tel)) {
+                    ToastUtils.showShort("客服暂不可用");
+                } else {
+                    BaseGoto.toDialMobile(top, tel);
+                }
             }
             return;
         }
         startChat(CUSTOMER_SERVICE_ID, "在线客服", null);
     }
 
+    /**
+     * The log-in prompt comes first; after it, a missing user id is answered with a toast.
+     */
     private static void startChat(String userId, String name, CustomGoodsInfoBean goods) {
         if (!TUILogin.isUserLogined()) {
             EventBus.getDefault().post(new MessageEvent<>(3));
             return;
         }
         Activity top = ActivityUtils.getTopActivity();
-        if (top == null || TextUtils.isEmpty(userId)) {
+        if (top == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            ToastUtils.showShort("暂时无法联系对方");
             return;
         }
         Intent intent = new Intent(ACTION_C2C_CHAT).setPackage(top.getPackageName());
